Deleting a single shortcut candidate by type and key has no method on the DAO. Any caller has to acquire the shared delete statement, bind it, run the transaction and release the statement itself. The DAO should offer this delete and report how many rows it removed, as it already does for deleting by type.

The class prepares two shared delete statements. `__preparedStmtOfDeleteByType` is wrapped by `deleteByType`, which does the whole sequence: assert, acquire, bind with a NULL fallback, transaction, `executeUpdateDelete`, and release in `finally`. `__preparedStmtOfDeleteByKey` (`DELETE FROM ShortcutCandidate WHERE type = ? AND `key` = ?`) has no wrapper. Its comment says RemoveShortcutTask acquires and releases it itself. That task does this through the public fields, calling `assertNotSuspendingTransaction`, `acquire`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `release` on its own. Every new caller would have to repeat that sequence and get the release-in-finally ordering right by hand.

I want a `deleteByKey(ShortcutType, String)` method that mirrors `deleteByType` exactly. It converts the type through `ShortcutTypeConverter.enumToString`, binds index 1 and then the key at index 2, binds NULL for a null value, runs inside a transaction and returns the deleted row count. I considered making `__preparedStmtOfDeleteByKey` private so callers are forced onto the method. That would break RemoveShortcutTask, which still uses the field, so the field stays public and unchanged. Only its comment changes, so it no longer claims the task is the statement's sole user. RemoveShortcutTask can move to the new method later.

On edge cases, a null type or null key binds NULL. `type = NULL` is never true in SQL, so such a call deletes nothing and returns 0, matching the documented behaviour of `deleteByType`. Suppose a table holds one row with type STATION_TABLE and key "a". `deleteByKey(ShortcutType.STATION_TABLE, "a")` returns 1, and a second identical call returns 0. `deleteByKey(ShortcutType.STATION_TABLE, null)` returns 0 and leaves the row in place. Today none of these calls exist; the same result is only reachable by driving the statement by hand.

A test should pin down three things. The first is the returned count for a matching and a non-matching key. The second is that rows of the same type with other keys survive. The third is that the statement is released even when the delete throws, so a following `deleteByKey` still works.

@@ -88,8 +88,8 @@
 				}
 			}
 		};
-		// RemoveShortcutTask acquires and releases this statement to delete one candidate by type
-		// and key.
+		// Deletes one candidate by type and key. deleteByKey wraps it; RemoveShortcutTask still
+		// acquires and releases it directly.
 		this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
 			@Override
 			public String createQuery() {
@@ -104,6 +104,37 @@
 				return _query;
 			}
 		};
+	}
+
+	/**
+	 * Deletes the candidate with the given type and key and returns the number of deleted rows. A
+	 * null type or key binds NULL and so matches no row.
+	 */
+	public int deleteByKey(final ShortcutType type, final String key) {
+		__db.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+		int _argIndex = 1;
+		final String _tmp = ShortcutTypeConverter.enumToString(type);
+		if (_tmp == null) {
+			_stmt.bindNull(_argIndex);
+		} else {
+			_stmt.bindString(_argIndex, _tmp);
+		}
+		_argIndex = 2;
+		if (key == null) {
+			_stmt.bindNull(_argIndex);
+		} else {
+			_stmt.bindString(_argIndex, key);
+		}
+		__db.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			__db.setTransactionSuccessful();
+			return _result;
+		} finally {
+			__db.endTransaction();
+			__preparedStmtOfDeleteByKey.release(_stmt);
+		}
 	}
 
 	/**
